The home navigator's tooltip model can only say whether a PC-install tooltip is due at this very moment, and getting a positive answer records the tooltip as shown. Nothing can find out how long is left before the next one, so a screen that stays open cannot plan a later check without polling or using up a stage. Let callers ask the model for the remaining time in milliseconds: zero when a tooltip is due now, a negative value when waiting alone will not bring one. Asking must record nothing, and existing tooltip decisions must stay the same.

The model's one question about tooltips is tooltipEventType(), and it is both a question and an action. When the first stage matches, it calls setFirstTooltipShowTime with the current time and returns FIRST_TIME; the class comment says the same write happens for SECOND_TIME. That suits the moment when the tooltip is about to appear, but it makes the method useless for looking ahead. A caller that gets NONE cannot tell whether the stage is one second away, six days away, or never coming.

The cause is that the timing rule exists only inside the two branch conditions. The first compares the time since login with 3600000 or 60000 depending on isProduction, and the second compares the time since the first tooltip with 604800000 or 60000. Each also demands at least two mobile devices and a PC count of exactly zero. All the facts needed for a remaining time are there, but they are consumed by a yes-or-no comparison and nothing else can reach them.

I want a separate read-only method, getTimeUntilNextTooltip(), that works from the same presenter values and device counts. I consider giving tooltipEventType() a flag that suppresses the write, but that still only answers yes or no and would leave callers polling. Changing its return type is worse, because FmtHomeNavigatorDeviceInfoPresenterImpl assigns the result to a TooltipEventType and has to keep compiling. An additional method leaves that call alone.

The risk with a second method is that it drifts from the first: someone changes the one-week wait in one place and the prediction becomes wrong. So I pull the waits into named constants, pick between them in two small helpers that take isProduction, and put the device condition in a third helper. Both the branches and the new method go through those, so there is one definition of each wait and one of the device rule. The constants are long, while the literals are int today; since the elapsed time is already a long, the comparisons give the same answers.

The boundary needs care. Both branches use a strict greater-than, so a wait that is exactly reached is not yet enough. If I returned the plain difference between the wait and the elapsed time, I would report zero one millisecond too early, and a caller that trusted it would get NONE. I therefore add one millisecond to the due moment and clamp anything below zero to zero. Zero then means precisely that the strict comparison already holds.

Take a production user with two mobile devices, no PC and neither tooltip shown, who logged in 1,800,000 ms ago. Today tooltipEventType() gives NONE and that is all anyone learns; it still gives NONE, but the new method answers 1,800,001. At exactly 3,600,000 ms after login the decision is still NONE and the remaining time is 1. At 3,600,001 ms the remaining time is 0 and tooltipEventType() returns FIRST_TIME, as it does now.

The second stage follows the same pattern, counted from the first show time. If that tooltip appeared 86,400,000 ms ago in production, the present condition fails because 86,400,000 is not above 604,800,000, and the new method reports 518,400,001. Outside production both waits are 60,000 ms, so 45,000 ms after the first tooltip the answer is 15,001. The stage is chosen by whether the first show time is zero, which is the meaning the class comment gives that value.

Some states have no answer in time at all. Once the second show time is set, both branches are closed, and when the device condition fails no amount of waiting helps by itself. For these I return a public constant, NO_TOOLTIP_PENDING, equal to -1, which cannot be confused with a clamped result. The present conditions also reject a non-zero second show time of any sign and a negative first show time, so I treat those as nothing pending instead of inventing a due moment for them. If the user's devices change later, the caller has to ask again, and the method comment says so.

A clock that has been set back makes the elapsed time negative, and the reported remainder then exceeds the normal wait. I leave that as it is, because it is exactly when the existing comparison would next succeed. Capping it would only make the prediction disagree with the decision.

Tests should pin the agreement between the two methods: at one millisecond before, at, and one past each wait, a zero remainder goes with FIRST_TIME or SECOND_TIME and a positive one with NONE. They should also check that asking for the remaining time never calls either setter on the presenter, and that one mobile device, one PC, or a recorded second tooltip each give -1. As the method reads the system clock, the boundary cases probably need show times set with some slack or a controllable clock.

@@ -4,7 +4,8 @@
  * passed in is the only source of the login time, the two tooltip show times and the production
  * flag. The model reads them through that presenter and writes a show time back through it when it
  * returns FIRST_TIME or SECOND_TIME. A show time of zero means that tooltip has not been shown
- * yet.
+ * yet. The model can also report how long remains until the next tooltip is due; that query writes
+ * nothing back.
  */
 package com.privenex.service.fragment;
 
@@ -14,6 +15,17 @@
 
 public class FmtHomeNavigatorDeviceInfoModel {
     private static final String TAG = FmtHomeNavigatorDeviceInfoModel.class.getSimpleName();
+
+    /**
+     * Returned by getTimeUntilNextTooltip() when waiting alone will not make a tooltip due.
+     */
+    public static final long NO_TOOLTIP_PENDING = -1;
+
+    // Delays in milliseconds: one hour after login for the first tooltip and one week after the
+    // first for the second in production, one minute for both otherwise.
+    private static final long FIRST_TOOLTIP_DELAY = 3600000;
+    private static final long SECOND_TOOLTIP_DELAY = 604800000;
+    private static final long NON_PRODUCTION_TOOLTIP_DELAY = 60000;
 
     /**
      * Back-reference used both to read the timing state and to record new show times.
@@ -44,6 +56,42 @@
         return result;
     }
 
+    private static long firstTooltipDelay(boolean isProduction) {
+        return isProduction ? FIRST_TOOLTIP_DELAY : NON_PRODUCTION_TOOLTIP_DELAY;
+    }
+
+    private static long secondTooltipDelay(boolean isProduction) {
+        return isProduction ? SECOND_TOOLTIP_DELAY : NON_PRODUCTION_TOOLTIP_DELAY;
+    }
+
+    private static boolean hasOnlyMobileDevices(int mobileDeviceCount, int pcDeviceCount) {
+        return mobileDeviceCount >= 2 && pcDeviceCount == 0;
+    }
+
+    /**
+     * Milliseconds until tooltipEventType() would return FIRST_TIME or SECOND_TIME, 0 if it would
+     * do so now, or NO_TOOLTIP_PENDING. Records no show time. The answer holds only while the
+     * device counts stay the same, so ask again after they change.
+     */
+    public long getTimeUntilNextTooltip() {
+        long firstTooltipShowTime = mFmtHomeNavigatorDeviceInfoPresenter.getFirstTooltipShowTime();
+        long secondTooltipShowTime = mFmtHomeNavigatorDeviceInfoPresenter.getSecondTooltipShowTime();
+        PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
+
+        if (secondTooltipShowTime != 0 || firstTooltipShowTime < 0
+                || !hasOnlyMobileDevices(userData.mobileDeviceCount, userData.pcDeviceCount)) {
+            return NO_TOOLTIP_PENDING;
+        }
+
+        boolean isProduction = mFmtHomeNavigatorDeviceInfoPresenter.isProduction();
+        long delayEndTime = firstTooltipShowTime == 0
+                ? mFmtHomeNavigatorDeviceInfoPresenter.getLoginTime() + firstTooltipDelay(isProduction)
+                : firstTooltipShowTime + secondTooltipDelay(isProduction);
+
+        // The delay must be exceeded, not just reached, hence the extra millisecond.
+        return Math.max(0, delayEndTime + 1 - System.currentTimeMillis());
+    }
+
     public FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType tooltipEventType() {
         CoLog.d(TAG, "[x1210x] tooltipEventType() START ==============================");
 
@@ -69,10 +117,9 @@
         CoLog.d(TAG, "[x1210x] tooltipEventType() mobileDeviceCount = " + mobileDeviceCount);
         CoLog.d(TAG, "[x1210x] tooltipEventType() pcDeviceCount = " + pcDeviceCount);
 
-        // Delays: one hour / one week in production, one minute otherwise
-        if ((currentTime - loginTime) > (isProduction ? 3600000 : 60000)
+        if ((currentTime - loginTime) > firstTooltipDelay(isProduction)
                 && firstTooltipShowTime == 0 && secondTooltipShowTime == 0
-                && mobileDeviceCount >= 2 && pcDeviceCount == 0) {
+                && hasOnlyMobileDevices(mobileDeviceCount, pcDeviceCount)) {
             // Example in production: a login 2 hours ago (7,200,000 > 3,600,000 ms), no tooltip
             // shown yet, 3 mobile devices and 0 PCs gives FIRST_TIME. Storing the current time
             // here stops this branch from matching again and starts the wait for the second
@@ -80,9 +127,9 @@
             mFmtHomeNavigatorDeviceInfoPresenter.setFirstTooltipShowTime(currentTime);
             CoLog.d(TAG, "[x1210x] tooltipEventType() Show tooltip first time.");
             result = FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType.FIRST_TIME;
-        } else if (firstTooltipShowTime > 0 && (currentTime - firstTooltipShowTime) > (isProduction ? 604800000 : 60000)
+        } else if (firstTooltipShowTime > 0 && (currentTime - firstTooltipShowTime) > secondTooltipDelay(isProduction)
                 && secondTooltipShowTime == 0
-                && mobileDeviceCount >= 2 && pcDeviceCount == 0) {
+                && hasOnlyMobileDevices(mobileDeviceCount, pcDeviceCount)) {
             // This branch needs the first show time to be recorded and more than 604,800,000 ms (7
             // days) in production, or 60,000 ms otherwise, to have passed since then, with the
             // same device condition. Recording this time sends later calls to the next branch.
